When the order panel lists one anchor's skills, the skill being dispatched comes first and the reward skill second, but the lottery skill stays wherever the server put it. On a long list it is easily missed, although it belongs to a running activity just like the reward skill.

Please show the lottery skill right behind those two, or in second place when no reward skill was placed. If it already stands further forward, leave it there, and never let it displace the dispatched or reward skill. Without a lottery the order must not change. The data-change log should name the lottery skill too. On-mic mode stays as it is.

For a single anchor, onDataChanged builds skillModels from vSkill and then reorders it in place. The skill matching the dispatch requirement is removed and put back at index 0. The reward skill is then removed and put back at index 1, provided that the list has more than one entry and the reward is not also the dispatched skill. After that the model is emitted. Nothing in this sequence looks at the lottery skill, so its place is whatever the server order and those two moves leave it with.

The method already has a lotterySkillId next to rewardSkillId, so no new data is needed. What is missing is a third placement step. This is the right place for it, because the other two ordering rules live here and the order of skillModels is what subscribers receive. Sorting in the panel's view would split one ordering rule across two classes.

Take skills with ids 10, 20, 30 and 40 in that order, where 30 is being dispatched, 40 is the reward and 20 is the lottery. Today the dispatch step gives 30, 10, 20, 40 and the reward step gives 30, 40, 10, 20, so the lottery skill ends up last. With the new step the target index is 2, the lottery skill sits at index 3, and the result is 30, 40, 20, 10.

The target index depends on whether a reward skill was placed. If rewardSkill is not null, index 1 is taken and the lottery goes to index 2; otherwise it goes to index 1. I do not promote it to index 0 when there is no dispatch, because the reward step does not do that either: it always uses index 1 and leaves the first entry to the ordinary order. With skills 10, 20 and 30, no dispatch, no reward and lottery 30, the present result is 10, 20, 30 and the new one is 10, 30, 20.

The lottery step cannot simply copy the reward step, because an unconditional move can push the skill backwards. Take 20, 10, 40 with no dispatch, reward 40 and lottery 20. The reward step gives 20, 40, 10. Moving 20 from index 0 to index 2 would give 40, 10, 20, which drags the reward skill out of second place and hides the lottery skill at the end. So the lottery step only moves a skill forward: if its index is at or before the target, it stays, and the result remains 20, 40, 10.

That one condition also covers the overlaps. If the lottery skill is the dispatched one, it is at index 0, and if it is the reward skill, it is at index 1 at most. In both cases it is not behind the target, so no separate id comparison is needed. It keeps the insertion in range as well: a move happens only when the old index is greater than the target, so after the removal the list still has at least as many entries as the target index. A list of one or two skills therefore needs no size check for this step.

With a third step, the find, remove and insert sequence would appear three times. I put it in one private function, moveSkillTo, which returns the skill it found or null. Dispatch and reward use it with an unconditional move, so their results are the same as now, including the case where a reward skill at index 0 goes back to index 1. The forward-only rule is a parameter that defaults to false, and only the lottery passes true. The function still goes through ListUtils for the removal and the insertion, and it carries the AvoidJavaCollection suppression because it reads the list by index.

When no lottery is running, the id is either null or, probably, 0 from a missing key. I skip anything that is not positive, so a skill that happened to carry id 0 cannot be pulled forward by accident. An id that matches none of the anchor's skills gives index -1 and leaves the list alone. I do not add the same filter to the reward step, because that would change a result nobody asks to change.

Some surrounding pieces have to follow. The closing log prints dispatchingSkill and rewardSkill, so lotterySkill joins them, and the branch without skills must set it to null as it does for the other two. The on-mic branch has its own handling and gets no new step. The comment on the mutable list and the header should mention the lottery skill. Subscribers see the same kind of model with the same resetSelectedSkill value; only the order of the list differs. If the panel remembers its selection by index rather than by skill, that still has to be checked, but the dispatch and reward moves already raise the same question.

Tests should pin the order of ids in the emitted model. The useful cases are dispatch, reward and lottery all different; a lottery without a reward; a lottery already at index 0 with the reward at index 1; a lottery equal to the dispatched skill and one equal to the reward; and an id of 0 or one that matches nothing. In the last case the order must equal what the dispatch and reward steps alone produce.

@@ -5,6 +5,9 @@
  * its fields and then calls onDataChanged, which merges them into one FmOrderSkillModel. Nothing
  * is emitted until both an anchor and a skill map exist. The mic list binding is made on ON_CREATE
  * and removed on ON_DESTROY.
+ *
+ * For a single anchor the skills keep the server order, except that the dispatched skill comes
+ * first, the reward skill second, and the lottery skill is pulled up right behind them.
  */
 package com.duowan.kiwi.fm.view.props.order
 
@@ -102,6 +105,7 @@
 
         val dispatchingSkill: FmOrderSkill?
         val rewardSkill: FmOrderSkill?
+        val lotterySkill: FmOrderSkill?
         if (currentTarget is OnMicAnchorInfo) {
             // 连麦模式有专属处理哦
             if (uidToSkillInfo.isEmpty()) {
@@ -142,7 +146,7 @@
             val rep = MapUtils.get(uidToSkillInfo, currentTarget.uid, null)
             val vSkill = rep?.vSkill
             if (rep != null && vSkill != null) {
-                // A mutable list, so the dispatch and reward skills can be moved in place.
+                // A mutable list, so the dispatch, reward and lottery skills can be moved in place.
                 val skillModels = vSkill.mapTo(mutableListOf()) {
                     FmOrderSkill(
                         jce = it,
@@ -153,24 +157,18 @@
                     )
                 }
                 // 当前有在派单的技能，放到第一位
-                dispatchingSkill = (currentDispatchSkill?.let { requirement ->
-                    skillModels.indexOfFirst { it.id == requirement.iSkillId }
-                        .takeIf { it >= 0 }
-                        ?.let { index ->
-                            ListUtils.remove(skillModels, index).also { ListUtils.add(skillModels, 0, it) }
-                        }
-                })
+                dispatchingSkill = currentDispatchSkill?.let { moveSkillTo(skillModels, it.iSkillId, 0) }
 
                 // 有打赏技能，将打赏技能放到第二位
-                rewardSkill = (rewardSkillId?.takeIf {
+                rewardSkill = rewardSkillId?.takeIf {
                     skillModels.size > 1 && it != currentDispatchSkill?.iSkillId
-                }?.let { reward ->
-                    skillModels.indexOfFirst { it.id == reward }
-                        .takeIf { it >= 0 }
-                        ?.let { index ->
-                            ListUtils.remove(skillModels, index).also { ListUtils.add(skillModels, 1, it) }
-                        }
-                })
+                }?.let { moveSkillTo(skillModels, it, 1) }
+
+                // 有抽奖技能，紧跟在派单和打赏技能之后；已经排在更前面的保持不动
+                lotterySkill = lotterySkillId?.takeIf { it > 0 }?.let { lottery ->
+                    val position = if (rewardSkill != null) 2 else 1
+                    moveSkillTo(skillModels, lottery, position, onlyForward = true)
+                }
                 mutableCurrentSkillList.onNext(FmOrderSkillModel(resetSelectedSkill, skillModels))
             } else {
                 // The anchor is not in the map or has no skill list, so an empty model is emitted
@@ -180,9 +178,31 @@
                 )
                 dispatchingSkill = null
                 rewardSkill = null
-            }
-        }
-        KLog.info(TAG, "data changed by $logTag, resetSelectedSkill = $resetSelectedSkill, dispatchingSkill = ${dispatchingSkill?.name}, rewardSkill = ${rewardSkill?.name}")
+                lotterySkill = null
+            }
+        }
+        KLog.info(TAG, "data changed by $logTag, resetSelectedSkill = $resetSelectedSkill, dispatchingSkill = ${dispatchingSkill?.name}, rewardSkill = ${rewardSkill?.name}, lotterySkill = ${lotterySkill?.name}")
+    }
+
+    /**
+     * Moves the skill with [skillId] to [position] and returns it, or returns null when the list
+     * does not hold it. With [onlyForward] a skill already at or before [position] stays in place.
+     */
+    @SuppressLint("AvoidJavaCollection")
+    private fun moveSkillTo(
+        skillModels: MutableList<FmOrderSkill>,
+        skillId: Int,
+        position: Int,
+        onlyForward: Boolean = false
+    ): FmOrderSkill? {
+        val index = skillModels.indexOfFirst { it.id == skillId }
+        if (index < 0) {
+            return null
+        }
+        if (onlyForward && index <= position) {
+            return skillModels[index]
+        }
+        return ListUtils.remove(skillModels, index).also { ListUtils.add(skillModels, position, it) }
     }
 
     @MainThread
